The "Stop generation" button under a message in progress gives no sign that a click has been taken. Until the cancel callback takes effect, the button looks the same and stays clickable, so an impatient user can click again and send the same cancel request several times.

From the click until that request has finished, the button should say that stopping is under way and should not accept further clicks. If the request ends and generation is still in progress, including when the request failed, the user must be able to try again.

Today `renderProgress` draws the progress text and, when `meta.cancel` is not null, a `Button` with the fixed text "Stop generation". Its `onClick` launches a coroutine on the plugin scope, and that coroutine invokes `meta.cancel`. Nothing records that the launch has happened. The button's text is a constant and no `enabled` argument is passed, so neither depends on whether a cancel request is already running. The only visible reaction comes when `meta` itself changes, and that is up to whoever handles the cancel.

Because the callback is invoked from a coroutine, it is probably a suspending call that can take noticeable time. Suppose it takes two seconds and the user clicks at zero and again at one second. With the present lines, both clicks launch a coroutine and `meta.cancel` is invoked twice, while the label reads "Stop generation" throughout. With the new lines, the first click sets `isStopping` to true, the label becomes "Stopping...", the button is disabled, and the second click launches nothing. When the callback returns, `isStopping` goes back to false.

What is missing is a small piece of UI state owned by the button, so I keep it as a remembered `mutableStateOf(false)` next to the button. I could put a "stopping" marker on `ChatMessageMeta.InProgress` instead, but that type describes the message, and changing it would affect other code for something only this button needs. I move the row with the button into a private composable, `renderStopButton`, which also takes over reading `localPluginScope`, since only the click handler uses that scope. `renderProgress` keeps its signature, its null check on `meta.cancel` and the 8dp spacer, so its callers need no change.

I set the flag in the click handler itself, before `launch`, and not inside the coroutine. The coroutine may start a little later, and a second click in that gap would still find the flag false. The handler also checks `isStopping` before doing anything. Disabling the button only takes effect once the new state has been composed, so two very quick clicks could both reach the handler, and the check makes the second one do nothing.

The reset matters as much as the disabling, because a button stuck on "Stopping..." would be worse than the present one. I attach it with `invokeOnCompletion` on the launched job instead of a `finally` block in the coroutine body. A `finally` block runs only if the body has started, whereas the completion handler also runs when the job is cancelled before that. If `meta.cancel` throws, the exception leaves the coroutine just as it does now, and the label returns to "Stop generation" so the user can try again.

I considered leaving the button disabled after a successful request, until the progress display goes away. That would avoid a brief return to the active label if the callback returns before generation has really ended. However, it relies on every successful cancel being followed by a change of `meta`, which these lines do not guarantee. Re-enabling the button is the safer choice: the worst outcome is that the user can ask once more.

I do not key the remembered state on `meta`. Progress text probably arrives as new `InProgress` values, and a key would then reset the flag in the middle of a request and make the button clickable again. If the button disappears while the request is running, because `meta.cancel` becomes null or the message finishes, the completion handler only writes to a state object that nothing displays any more. The safe call inside the coroutine stays, so a `cancel` that is null by then is still skipped, and the job completes at once.

A test should use a cancel callback that suspends until it is released. After one click, the button should read "Stopping..." and be disabled, and a second click should leave the invocation count at one. Releasing the callback should bring back an enabled "Stop generation" button. A second case should make the callback throw and check for the same return to the enabled state.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -113,28 +115,47 @@
 
 @Composable
 internal fun ElnoviaContext.renderProgress(meta: ChatMessageMeta.InProgress) {
+  Column {
+    renderProgressText(meta.progressText)
+
+    if (meta.cancel != null) {
+      Spacer(Modifier.size(8.dp))
+      renderStopButton(meta)
+    }
+  }
+}
+
+/**
+ * From the click until the cancel callback has finished, the button is disabled and its label says
+ * that stopping is under way.
+ */
+@Composable
+private fun ElnoviaContext.renderStopButton(meta: ChatMessageMeta.InProgress) {
   // The plugin scope is read during composition because the click handler runs later, outside
   // composition, and needs a coroutine scope to call the cancel callback.
   val plugin = getCurrent(localPluginScope)
 
-  Column {
-    renderProgressText(meta.progressText)
-
-    if (meta.cancel != null) {
-      Spacer(Modifier.size(8.dp))
-      Row {
-        Button(
-          text = "Stop generation",
-          onClick = {
-            plugin.launch {
-              // meta.cancel is read again when the coroutine runs, so the safe call skips the call
-              // if it is null by then.
-              meta.cancel?.invoke()
-            }
-          },
-        )
-      }
-    }
+  var isStopping by remember { mutableStateOf(false) }
+
+  Row {
+    Button(
+      text = if (isStopping) "Stopping..." else "Stop generation",
+      enabled = !isStopping,
+      onClick = {
+        // A second click can arrive before the disabled state is composed.
+        if (!isStopping) {
+          isStopping = true
+          plugin.launch {
+            // meta.cancel is read again when the coroutine runs, so the safe call skips the call
+            // if it is null by then.
+            meta.cancel?.invoke()
+          }.invokeOnCompletion {
+            // Also runs on failure or cancellation, so the button never stays disabled.
+            isStopping = false
+          }
+        }
+      },
+    )
   }
 }
 
